The notification list gives the screen that hosts it no way to react when a row is tapped. The adapter always goes straight to one of the two payment screens, and taps on rows without data are dropped without a trace. So the host cannot mark a notification as read, refresh its unread color, or send certain notifications somewhere else. Hosts should be able to hear about every tap, including taps on rows without data, and optionally take the tap over. Existing callers that construct the adapter as they do today must keep working exactly as before.

The adapter's click handling lives entirely inside the ViewHolder constructor. The lambda given to itemView.setOnClickListener reads the row from datas with getAdapterPosition() and returns early when getData() is null. Otherwise it compares the title text against R.string.dummy_notification_event. On a match it starts DetailBilllPaymentActivity with "id_booking_key" and "id_confirmation_count". Any other title starts PaymentConfirmationDetailOpenClassActivity with "id_booking_key" alone. Nothing outside the adapter is told that a tap happened.

That gap matters because of the card color. onBindViewHolder paints the card with R.color.unread_notification when getReadAt() is empty and with R.color.read_notification otherwise. Reading a notification is exactly what a tap means, but the activity that owns the list has no hook to learn which item was opened. It therefore cannot tell the server, or update the item and call notifyItemChanged, before the user leaves for the detail screen. Rows without data are worse off: the tap is silently ignored, so such a notification can never be acknowledged from the list at all.

What I want is an optional callback. The host passes it in, and the adapter calls it for every tap before doing its own navigation. The callback returns a boolean. True means the host has dealt with the tap and the adapter must open nothing. False means the adapter carries on with its current behaviour. This fits Android's own listener conventions such as OnLongClickListener, and it lets one hook serve both purposes: observing (mark as read, then return false) and overriding (route elsewhere, then return true).

I define the callback as a small nested interface, OnNotificationClickListener, with a single method onNotificationClick(DataMother, int position). The position is passed as well as the item because the obvious follow-up on the host side is notifyItemChanged(position) once the read state changes. The item is passed so the host does not have to index into its own list again.

The adapter is built today as NotificationAdapter(notifications, this) from an activity. That two-argument constructor has to stay and behave identically. I keep it and make it delegate to a new three-argument constructor with a null listener. I also add setOnNotificationClickListener, so a host can attach or swap the listener after construction, which is more natural in a Kotlin activity that creates the adapter before its other wiring. A null listener means the adapter does only what it does now. I considered requiring the listener and dropping the old constructor, but that would break the existing call site for no gain.

One ordering question is whether the listener runs before or after the null-data check. I run it before. The whole point is that the host hears about every tap, and rows without data are precisely the ones that currently produce nothing. After the listener returns false, the null-data check still stops navigation, because there is no id to put into the intent. So for a row without data, the only new effect is the callback.

Inside the lambda I now read getAdapterPosition() once into a local and fetch the DataMother once. Both intents then use that captured object instead of calling datas.get(getAdapterPosition()) three times. There are two reasons. First, the listener runs between the lookup and the navigation. A host that updates or reorders its list inside the callback and then returns false would otherwise shift what the later datas.get calls return, so the intent could carry another row's id. Second, a single local makes the method easier to read. For an untouched list the values are identical to today's, so the extras do not change.

I am not touching the title-text matching that chooses between the two screens. It is awkward, and switching on getType() would be cleaner. But it is a separate concern, and the header comment explicitly documents that bind and click must keep using the same strings. Changing it here would mix two purposes. I am also leaving the getAdapterPosition() behaviour as it is; it was used unguarded before and is used unguarded now.

Several comments become false or incomplete and need mending. The file header describes the tap as always opening a payment screen, so I add a paragraph explaining the listener and that it can take the tap over. The comment on datas says the bind and the click listener read it by position; I extend it to say that a tap hands the item at that position to the host listener. In the booking branch of onBindViewHolder, a comment says the click listener also ignores rows with no data. That is now only true of the default navigation, so I reword it. In the open class branch, the comment says a non-event title sends the tap to the confirmation screen; that now holds unless the listener consumed the tap, so I say so. The old comment in the lambda, "Rows without data do nothing when tapped", becomes "do nothing more", since the listener has already run.

Take a concrete case. The list holds a booking notification at position 2 with getType() equal to Constant.BOOKING_EVENT, non-null data, id 57 and confirmation count 1. Today a tap opens DetailBilllPaymentActivity with "id_booking_key" = "57" and "id_confirmation_count" = "1". With no listener set, the new code does exactly the same. With a listener that marks the item read and returns false, the listener first receives (that DataMother, 2), and then the same activity opens with the same two extras. With a listener that returns true, the listener receives the same arguments and no activity starts.

A second case is an open class notification at position 0 whose getData() is null. Today a tap does nothing at all. With a listener set, onNotificationClick is called with that item and 0. If it returns false, the null-data check still returns and nothing opens. If it returns true, the result is the same. Either way the host has now had its chance to act, for instance by marking it read and refreshing the card color through notifyItemChanged(0).

For tests, I would pin down six things. With the two-argument constructor, a tap on a booking row starts DetailBilllPaymentActivity with both extras, and a tap on another row starts PaymentConfirmationDetailOpenClassActivity with the id only. A listener returning false sees the correct item and position and the default activity still starts. A listener returning true prevents any activity from starting. A row with null data reaches the listener but never starts an activity. setOnNotificationClickListener(null) restores the default behaviour. Finally, a Robolectric test on a shadow activity can assert which intent was started next.

No new imports are needed. The interface refers only to NotificationResponse.DataMother, which is already imported, and to a primitive int. The interface and the setter are public so that a Kotlin host can implement the interface with a lambda through SAM conversion. The field stays package-visible, in the same style as datas and context. Nothing else in the adapter, including binding, colors, Glide loading and the intent keys, changes.

@@ -5,6 +5,10 @@
  * created date. Any other type uses the open class thumbnail, the open class title string and the
  * relative created time. The click listener chooses its target by matching the title text that
  * onBindViewHolder set, so both methods must keep using the same strings.
+ *
+ * A host can supply an OnNotificationClickListener to hear about every tap, including taps on rows
+ * without data, for example to mark the notification as read. The listener runs before the default
+ * navigation and can return true to take the tap over so that no screen is opened.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -37,13 +41,46 @@
 
     /**
      * The list is held by reference, and both the bind and the click listener read it by position.
+     * A tap hands the item at that position to the host listener, if one is set.
      */
     List<NotificationResponse.DataMother> datas;
     Context context;
+    /**
+     * Optional. When null, taps only run the default navigation, as they always have.
+     */
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives every tap on a notification row before the adapter opens any screen.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for each tapped row, whether or not it has data.
+         *
+         * @param dataMother the tapped notification
+         * @param position   the adapter position of the tapped row
+         * @return true if the host has handled the tap and the default screen must not open,
+         * false to let the adapter continue with its usual navigation
+         */
+        boolean onNotificationClick(NotificationResponse.DataMother dataMother, int position);
+    }
 
     public NotificationAdapter(List<NotificationResponse.DataMother> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    public NotificationAdapter(List<NotificationResponse.DataMother> datas, Context context,
+                               OnNotificationClickListener onNotificationClickListener) {
         this.datas = datas;
         this.context = context;
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Pass null to go back to the default navigation only.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -69,7 +106,8 @@
             }
 
             // With no data, only the card color is set, and the image and texts keep whatever they
-            // last showed. The click listener also ignores rows with no data.
+            // last showed. The default click navigation also ignores rows with no data, although a
+            // host listener is still told about the tap.
             if (dataMother.getData() == null) return;
 
             // Loads the original-size event photo, with no crop and the same placeholder while
@@ -105,7 +143,7 @@
                             .error(R.drawable.background_clear_revamp))
                     .into(viewHolder.getIvEvent());
             // A title other than the event string sends the tap to the open class confirmation
-            // screen.
+            // screen, unless a host listener has already taken the tap over.
             viewHolder.getTvNotificationTitle().setText(context.getString(R.string.dummy_notification_op));
             viewHolder.getTvNotificationDate().setText(dataMother.getData().getCreatedAt().getDiffforhumans());
             viewHolder.getTvNotificationMessage().setText(dataMother.getMessage());
@@ -137,8 +175,16 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(view -> {
-                // Rows without data do nothing when tapped.
-                if (datas.get(getAdapterPosition()).getData() == null) return;
+                // The row is read once, so a host listener that changes the list cannot shift
+                // which item the intents below describe.
+                int position = getAdapterPosition();
+                NotificationResponse.DataMother dataMother = datas.get(position);
+                // The host listener hears about every tap first, including rows without data.
+                // Returning true stops the adapter from opening any screen.
+                if (onNotificationClickListener != null
+                        && onNotificationClickListener.onNotificationClick(dataMother, position)) return;
+                // Rows without data do nothing more when tapped.
+                if (dataMother.getData() == null) return;
                 // The title text set during binding picks the target. The event title opens
                 // DetailBilllPaymentActivity with the booking id and confirmation count. Any other
                 // title opens PaymentConfirmationDetailOpenClassActivity with the id only.
@@ -146,13 +192,13 @@
 
                     Intent intent = new Intent(itemView.getContext(), DetailBilllPaymentActivity.class);
                     // Both values are converted to strings before being put into the intent.
-                    intent.putExtra("id_booking_key", String.valueOf(datas.get(getAdapterPosition()).getData().getId()));
-                    intent.putExtra("id_confirmation_count", String.valueOf(datas.get(getAdapterPosition()).getData().getConfirmationCount()));
+                    intent.putExtra("id_booking_key", String.valueOf(dataMother.getData().getId()));
+                    intent.putExtra("id_confirmation_count", String.valueOf(dataMother.getData().getConfirmationCount()));
                     itemView.getContext().startActivity(intent);
 
                 }else{
                     Intent intent = new Intent(itemView.getContext(), PaymentConfirmationDetailOpenClassActivity.class);
-                    intent.putExtra("id_booking_key", String.valueOf(datas.get(getAdapterPosition()).getData().getId()));
+                    intent.putExtra("id_booking_key", String.valueOf(dataMother.getData().getId()));
                     itemView.getContext().startActivity(intent);
                 }
             });
